Province data can only be read from the bundled province.json asset. A screen that fetches the province list from the server has no way to turn that response into Province objects with the same parsing rules, and it would have to copy the Gson setup. Server responses in this area wrap their array in a "content" object, which the asset loader rejects today. Province text should be parseable from any source, as a bare array or as an object with a "content" array. Bad input should still give an empty list, never null or an exception.

Today loadProvinces does two jobs in one body. It opens "province.json" from the assets, reads it into a string with AppUtils, and then, inside a nested try, builds a JSONArray from that string and runs Gson with an Expose-only builder and a TypeToken for List<Province>. The JSONArray step rejects any text whose top level is not an array. A JSONException is printed inside the inner try, an IOException in the outer one, and the method always returns the list it created at the start, so callers get an empty list rather than null.

Because the parsing is locked inside the asset path, the only source of provinces is the file that ships with the app. A caller that already holds province JSON, for example the body of a network response, has nothing to pass it to. It would have to repeat the GsonBuilder, excludeFieldsWithoutExposeAnnotation and TypeToken lines and its own error handling, and those copies could drift from the asset path. The other response parser in this class, parseYusuanWithPay, reads a "content" array from an object. That is probably the usual shape of server replies here, and loadProvinces' JSONArray check would refuse it outright.

I want one public method that takes province JSON text and returns a list, and I want loadProvinces to become a thin wrapper that reads the asset and delegates. Then there is exactly one place that knows how provinces are decoded. The asset screen keeps calling loadProvinces(this) and gets the same list it gets now.

For the accepted shapes I use JSONTokener.nextValue, which means a new import of org.json.JSONTokener next to the existing org.json imports. It parses whatever the top-level value is and hands back a JSONArray, a JSONObject or some other value. A JSONArray is used as it is. A JSONObject must carry a "content" array, read with getJSONArray, which throws JSONException when the key is missing or is not an array. Any other top-level value, such as a number or the JSON null literal, leads to an explicit JSONException. That keeps every malformed case on the same catch path that already prints and falls back to an empty list, rather than adding a second way of failing.

I could have tried new JSONArray(str) first and fallen back to new JSONObject(str) in the catch. That parses the text twice on the object path, and it uses an exception for ordinary control flow. I could also check whether the trimmed text starts with "[". That duplicates work the tokenizer already does, and it is fragile around a byte-order mark. Calling nextValue once and branching on instanceof is shorter and reads plainly. The shape lookup goes into a small private helper that throws JSONException, so the public method's try block stays as flat as the one in parseYusuanWithPay.

The public method guards against a null argument by returning the empty list straight away, since handing null to the tokenizer is not a JSONException and would escape the catch. An empty string makes nextValue throw JSONException, so it ends up as an empty list like any other bad text. The Gson call is written the way parseYusuanWithPay writes it, assigning the generic result to a List<Province> and adding it only when it is not null. The unchecked cast that loadProvinces uses today goes away. I keep elements exactly as Gson produces them and do not filter them, so the asset path returns the same elements in the same order as before.

loadProvinces keeps its signature and its IOException handling. The unused GsonBuilder it created before reading the asset goes, because the builder now lives in the parsing method. The asset text goes through the same method, so the asset may now also be written in the wrapped form. For the asset that ships now, which is a bare array because the current code demands it, nothing changes. The input stream is still left as it was, since closing it is a separate concern from this feature.

Take as an example the asset text [ {…}, {…} ], a bare array with two province objects. Under the present lines JSONArray accepts it, Gson maps two Province objects, and loadProvinces returns a list of size two. Under the new lines nextValue yields a JSONArray, the helper returns it unchanged, Gson maps the same two objects, and the list again has size two in the same order.

Now take a response body {"content":[ {…}, {…}, {…} ]}. Today there is no method that accepts it. If it were the asset, new JSONArray(str) would throw because the text starts with an object, the stack trace would be printed, and the result would be an empty list. With the new lines, parseProvinces on that text gets a JSONObject from nextValue, reads its "content" array, and returns three provinces. The text {"content":"none"} or {"code":1} makes getJSONArray throw and gives an empty list. The text 42 gets the explicit JSONException and also gives an empty list.

The class header comment describes every method as first locating its array with org.json and falling back on errors, and that still holds. I add a sentence saying that provinces can come either from the asset or from supplied text, in either of the two shapes, so the header does not imply the asset is the only source. The Javadoc of loadProvinces currently says the top level must be an array, which would become false, so it now says the text goes through the shared parser and may take either shape. The new method's Javadoc states the accepted shapes and the empty-list guarantee.

Nothing else in the class moves. parseStyles still writes TApplication.filters with its leading "全部风格" entry and returns the input or "". parseYusuanWithPay stays static and reads "content" as it did. The call sites for those two methods need no change, and the asset screen's call to loadProvinces compiles and behaves as before.

A test should pin down the following for parseProvinces. A bare array of two entries gives two provinces. An object with a two-entry "content" array gives the same two. An object without "content", an object whose "content" is not an array, a number, the text null, an empty string and a null reference all give an empty list and not null. Asset loading is harder to exercise outside a device. There I would check that a bare-array asset still produces the same count as before and that a missing asset still gives an empty list.

@@ -4,6 +4,9 @@
  * Gson with a TypeToken for the list type. Errors from org.json or the asset read are printed and
  * lead to an empty or fallback result instead of an exception. parseStyles is the exception to the
  * pattern: its output goes into the static TApplication.filters instead of the return value.
+ * Province lists can come from the bundled asset or from any supplied text, such as a server
+ * response; both go through parseProvinces, which takes a bare array or an object holding a
+ * "content" array.
  */
 package com.lorvelia.steward.ui.bill;
 
@@ -27,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BillDataParser {
 
@@ -66,34 +70,63 @@
     }
 
     /**
-     * Reads the bundled asset "province.json", whose top level must be an array. A missing asset
-     * or bad JSON is printed and gives an empty list, never null.
+     * Reads the bundled asset "province.json" and hands its text to parseProvinces, so the asset
+     * may hold a bare array or an object with a "content" array. A missing asset or bad JSON is
+     * printed and gives an empty list, never null.
      */
     public List<Province> loadProvinces(Context context) {
         List<Province> provinces = new ArrayList<>();
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
             InputStream inputStream = context.getResources().getAssets()
                     .open("province.json");
             String str = new AppUtils().readStreamToString(inputStream);
-            try {
-                // Parsing with JSONArray first rejects text that is not an array before Gson sees
-                // it.
-                JSONArray jArray = new JSONArray(str);
-                gsonBuilder = new GsonBuilder();
-                gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-                Gson gson = gsonBuilder.create();
-                Type listType = new TypeToken<List<Province>>() {
-                }.getType();
-                provinces.addAll((List<Province>) gson
-                        .fromJson(jArray.toString(), listType));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            provinces.addAll(parseProvinces(str));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return provinces;
+    }
+
+    /**
+     * Turns province JSON text from any source, for example a server response, into a list. The
+     * text may be a bare array or an object whose "content" member is an array. Null, empty or
+     * malformed text, or any other top-level value, is printed and gives an empty list, never null.
+     */
+    public List<Province> parseProvinces(String str) {
+        List<Province> provinces = new ArrayList<>();
+        if (str == null) {
+            return provinces;
+        }
+        try {
+            JSONArray jArray = findProvinceArray(str);
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+            Gson gson = gsonBuilder.create();
+            Type listType = new TypeToken<List<Province>>() {
+            }.getType();
+            List<Province> temp = gson.fromJson(jArray.toString(), listType);
+            if (temp != null) {
+                provinces.addAll(temp);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return provinces;
+    }
+
+    /**
+     * Locates the province array in either accepted shape. Any other top-level value is reported
+     * as a JSONException, so every bad input takes the same path in the caller.
+     */
+    private JSONArray findProvinceArray(String str) throws JSONException {
+        Object value = new JSONTokener(str).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).getJSONArray("content");
+        }
+        throw new JSONException("Expected a province array or an object with a content array");
     }
 
     /**
